The frame reader only understands bodies sized by Content-Length. When a peer sends a frame with "Transfer-Encoding: chunked", the body comes out empty. The chunk data is then left in the stream and gets parsed as the next frame, which fails as a malformed request line and breaks the connection. The reader should accept chunked bodies as well and return the joined chunk data as the message body. Afterwards the stream must sit exactly at the start of the next frame, as it does for fixed-length frames. Frames that use Content-Length must behave exactly as today.

Today `read` parses the request line and the headers into a case-insensitive map. It then looks only at `Content-Length`. If that header is missing, `length` stays 0 and the body is empty. Nothing looks at `Transfer-Encoding`, so a chunked frame is read as a frame with no body. Take "POST /msg HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today `read` returns a message with body "" and stops right after the blank line. The next call skips no blank line and reads "5" as the request line. `split(" ")` then gives one part, so it throws "malformed request line: 5". The caller reads frames one after another from a long-lived stream, so one chunked frame ruins that frame and the next one too.

With the change, the same input gives body "hello". The size line "5" is parsed as hex, five bytes are read, the empty line after them is checked, "0" ends the body, and the final blank line closes the frame. The stream then sits at the next frame. A two-chunk body such as "3\r\nabc\r\n4\r\ndefg\r\n0\r\n\r\n" gives "abcdefg".

I put the chunked check right after the headers and before the `Content-Length` handling. When `Transfer-Encoding` equals "chunked", ignoring case, the method returns at once with the chunked body decoded as UTF-8. HTTP says the transfer encoding wins when both headers are present, so checking it first is right. It also leaves the existing Content-Length lines, their messages and their checks unchanged. Header values are already trimmed when the map is filled, so a plain `equalsIgnoreCase` is enough. A stacked value like "gzip, chunked" still takes the fixed-length path. That is deliberate: the reader decodes no content coding anyway, so accepting only plain chunked is the honest scope.

The chunk reader is a new private method. It loops over size lines read with the existing `readLine`. That means each size line gets the same `MAX_LINE` limit and the same EOF behaviour as header lines, and it never reads past a line break. Anything after a ';' is a chunk extension and is ignored. The remaining text is parsed with `Integer.parseInt(text, 16)`. A `NumberFormatException` becomes an `IOException` "bad chunk size: …", in the same style as the Content-Length error. A negative result is rejected too, because parseInt accepts a leading minus.

After each chunk's data, the next line must be empty. Otherwise the framing is broken, and it is better to fail than to silently join garbage. After the zero-size chunk, trailer lines are read and dropped until the blank line. That keeps the stream positioned at the next frame, which is the guarantee the method's Javadoc makes.

Reading exactly n bytes is needed in two places now: the fixed-length body and every chunk. Rather than copy the offset loop, I move it into a private `readFully(InputStream, byte[])` helper and call it from both places. The loop body, the `EOFException` text "stream ended inside a body" and the behaviour on a short read stay as they are. So the Content-Length path acts exactly as before, only spelled as one call. Chunks are copied into a `ByteArrayOutputStream`, and its bytes become the body. The charset stays UTF-8 on both paths.

The class comment describes the frame as "Content-Length bytes of UTF-8 body". That would become incomplete, so I extend it to mention the chunked form. The public signature of `read` does not change. The `Message` constructor call also stays the same, so callers need nothing new.

Tests should pin several things down. The single-chunk and two-chunk examples above must give their bodies. Two frames back to back, the first chunked and the second using Content-Length, must both read correctly. A chunk extension like "5;x=1" must be accepted. Upper-case "CHUNKED" must work. When both headers are present, chunked must win. A non-hex or negative size must give an IOException. Missing CRLF after chunk data must also give an IOException. EOF in the middle of a chunk must give an EOFException. Trailer lines must be skipped. Finally, a plain Content-Length frame must still return exactly what it returns today.

@@ -9,7 +9,8 @@
 
 /**
  * 从长连接读取一帧：
- * "METHOD path HTTP/1.1\r\n" + headers + "\r\n" + Content-Length bytes of UTF-8 body.
+ * "METHOD path HTTP/1.1\r\n" + headers + "\r\n" + Content-Length bytes of UTF-8 body, or a
+ * chunked UTF-8 body when the Transfer-Encoding header is "chunked".
  */
 public class MessageReader {
     /** Longest request or header line accepted, in bytes. */
@@ -42,6 +43,11 @@
             headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
         }
 
+        String transferEncoding = headers.get("Transfer-Encoding");
+        if (transferEncoding != null && transferEncoding.equalsIgnoreCase("chunked")) {
+            return new Message(parts[0], parts[1], headers, new String(readChunked(in), "UTF-8"));
+        }
+
         int length = 0;
         String contentLength = headers.get("Content-Length");
         if (contentLength != null) {
@@ -55,15 +61,56 @@
             }
         }
         byte[] body = new byte[length];
+        readFully(in, body);
+        return new Message(parts[0], parts[1], headers, new String(body, "UTF-8"));
+    }
+
+    /**
+     * Reads a chunked body: each chunk is a hex size line (extensions after ';' are ignored), that
+     * many bytes and a line break. A zero size ends the body; trailer lines up to the blank line
+     * are read and dropped, so nothing beyond the frame is consumed.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (size < 0) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            readFully(in, chunk);
+            body.write(chunk, 0, size);
+            if (readLine(in).length() > 0) {
+                throw new IOException("missing line break after chunk");
+            }
+        }
+        while (readLine(in).length() > 0) {
+            // trailer headers are not kept
+        }
+        return body.toByteArray();
+    }
+
+    /** Fills the whole buffer from the stream. */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
         int offset = 0;
-        while (offset < length) {
-            int count = in.read(body, offset, length - offset);
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
             if (count < 0) {
                 throw new EOFException("stream ended inside a body");
             }
             offset += count;
         }
-        return new Message(parts[0], parts[1], headers, new String(body, "UTF-8"));
     }
 
     /**
